The check that a cancelled filter detail leaves the filter as it was only covers a filter that had no value. A Cancel that wiped or replaced a value set earlier would go unnoticed, although that is the case a user would mind. Cover cancelling over filters already set, both a single value and a range, and keep the present check for an unset filter.

aCancelledDetailLeavesTheFilterAsItWas opens the filters, goes into the detail of row 0, types "Otra", cancels, and checks that the applied data source has no MaquinaAlias key. The filter is never set beforehand, so "as it was" can only mean "empty". If the filters screen reacted to RESULT_CANCELED by clearing the row, the key would be missing too and the test would still pass. The name promises more than the body holds to.

What is missing is a start from filters that carry values. With MaquinaAlias set to "Pulverizadora" and then "Otra" typed and cancelled, the applied request must still give "Pulverizadora". A screen that clears on cancel gives null there, and one that takes the typed text gives "Otra"; both fail. The range needs its own case because it has two bounds: with 10 and 20 set, typing 30 and 40 and cancelling must leave 10 and 20. I check both bounds, since a half-overwritten range would otherwise slip by. I also check the texts the filters screen holds in its filters list before applying, because the list and the returned data source could drift apart. The text of a range showing only its first bound, "MaquinaValork: 10", is what I expect from the screen, and running the test has to confirm it.

I keep the unset case as a test of its own and do not fold the new one into it. Applying finishes the filters screen, as the helper for that probably asserts, so one screen cannot serve both checks cleanly. Separate tests also say which half of the rule broke.

The new case cancels two details, and the present test already spells out the whole cancel sequence by hand. The enter helper does nearly the same: it opens the row, types the pairs, clicks, checks the result code and hands the result back. The only differences are the listener and the code. So I let one helper take the expected result code and choose ApplyRangeClickListener for RESULT_OK or CancelClickListener otherwise, with enter and a matching cancel as thin callers. Copying the loop into a second helper would be shorter to think about, but the two could then diverge. The signature of enter stays, so its callers need no change, and it still passes RESULT_OK all the way through.

Cancelling keeps its present assertion on RESULT_CANCELED, now made inside the shared helper, and the result still goes back to the filters screen with that code. That step matters: without it the screen would never see the cancel and the new test would prove nothing. Opening the same row a second time should be fine, as each opening takes the next started intent, but it is the one new sequence here and worth watching on the first run.

@@ -149,14 +149,25 @@
 	public void aCancelledDetailLeavesTheFilterAsItWas()
 	{
 		FiltersActivity filters = openFilters(new DataSource(definition(1, "MaquinaAlias")), "3");
-		Intent detail = openDetail(filters, 0);
-		DetailFiltersActivity value = Robolectric.buildActivity(DetailFiltersActivity.class, detail).setup().get();
-		((EditText) value.getWindow().getDecorView().findViewWithTag("MaquinaAlias")).setText("Otra");
-		new CancelClickListener(value).onClick(null);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(value).getResultCode());
-		shadowOf(filters).receiveResult(detail, Activity.RESULT_CANCELED, shadowOf(value).getResultIntent());
+		cancel(filters, 0, "MaquinaAlias", "Otra");
 
 		assertFalse(IntentHelper.getObject(apply(filters), "GxUri", DataSource.class).getProperties().containsKey("MaquinaAlias"));
+	}
+
+	@Test
+	public void aCancelledDetailKeepsTheValuesSetBefore()
+	{
+		FiltersActivity filters = openFilters(new DataSource(definition(1, "MaquinaAlias", "MaquinaValork")), "3");
+		enter(filters, 0, "MaquinaAlias", "Pulverizadora");
+		enter(filters, 1, "MaquinaValorkFrom", "10", "MaquinaValorkTo", "20");
+		cancel(filters, 0, "MaquinaAlias", "Otra");
+		cancel(filters, 1, "MaquinaValorkFrom", "30", "MaquinaValorkTo", "40");
+		assertEquals(Arrays.asList("MaquinaAlias: Pulverizadora", "MaquinaValork: 10"), filters.filters);
+
+		DataSource filtered = IntentHelper.getObject(apply(filters), "GxUri", DataSource.class);
+		assertEquals("Pulverizadora", filtered.getProperties().get("MaquinaAlias"));
+		assertEquals("10", filtered.getProperties().get("MaquinaValorkFrom"));
+		assertEquals("20", filtered.getProperties().get("MaquinaValorkTo"));
 	}
 
 	@Test
@@ -210,13 +221,27 @@
 	/** Opens the filter of the row, types the values in its fields and applies them. */
 	private static void enter(FiltersActivity filters, int row, String... fieldsAndValues)
 	{
+		answer(filters, row, Activity.RESULT_OK, fieldsAndValues);
+	}
+
+	/** Opens the filter of the row, types the values in its fields and cancels them. */
+	private static void cancel(FiltersActivity filters, int row, String... fieldsAndValues)
+	{
+		answer(filters, row, Activity.RESULT_CANCELED, fieldsAndValues);
+	}
+
+	private static void answer(FiltersActivity filters, int row, int resultCode, String... fieldsAndValues)
+	{
 		Intent detail = openDetail(filters, row);
 		DetailFiltersActivity value = Robolectric.buildActivity(DetailFiltersActivity.class, detail).setup().get();
 		for (int i = 0; i < fieldsAndValues.length; i += 2)
 			((EditText) value.getWindow().getDecorView().findViewWithTag(fieldsAndValues[i])).setText(fieldsAndValues[i + 1]);
-		new ApplyRangeClickListener(value).onClick(null);
-		assertEquals(Activity.RESULT_OK, shadowOf(value).getResultCode());
-		shadowOf(filters).receiveResult(detail, Activity.RESULT_OK, shadowOf(value).getResultIntent());
+		if (resultCode == Activity.RESULT_OK)
+			new ApplyRangeClickListener(value).onClick(null);
+		else
+			new CancelClickListener(value).onClick(null);
+		assertEquals(resultCode, shadowOf(value).getResultCode());
+		shadowOf(filters).receiveResult(detail, resultCode, shadowOf(value).getResultIntent());
 	}
 
 	private static Intent apply(FiltersActivity filters)
